The lookup from the four standard mapping attributes to their customized counterparts only works one way, and it is an ordinary mutable map. Any code can add or remove entries at runtime, and code that iterates it gets an unspecified order. Nothing can turn a customized name back into its standard one. The mapping should be read-only, iterate in the declared order, and be available in both directions. The "Cust-" naming rule should live in one place.

Today the class builds `ootbToCustomAttributeMapping` in `init()` as a plain `HashMap` with four pairs and hands that map out as a public static field. Two problems follow from that. First, the map is shared and mutable, so any caller could `put` or `remove` entries and change the upgrade behaviour for everyone else in the JVM. Second, `HashMap` gives no iteration order. The attribute-in-DB rule walks `keySet()`, so the order in which it checks the four attributes depends on hashing, not on the order the constants are declared. The lookup also runs only one way. Code that meets a customized name such as "Cust-MCADInteg-CADToMxAttribMapping" has no way to get back to the standard name. Calling `get` on it returns null, because it is not a key.

The customized names are also four hand-typed literals. The comment says each one is the standard name with a "Cust-" prefix, but nothing enforces that. I want the prefix as its own constant and each `Cust_` constant built as prefix plus the standard constant. That is still a compile-time constant expression, so the values stay exactly the same. Callers that use them in switch labels or annotations keep working.

For the map itself I switch `init()` to a `LinkedHashMap`, so iteration follows the put order: CADToMxAttrib, MxToCADAttrib, CADToMxRel, MxToCADRel. I wrap the result in `Collections.unmodifiableMap`. I considered an immutable copy via `Map.copyOf`, but that does not preserve order, and the point is a predictable order. The reverse map gets its own public field, built by a small `invert` helper from the forward map. Deriving it, rather than typing four more `put` calls, keeps the two directions from drifting apart. The helper also throws `IllegalStateException` if two standard names ever map to the same customized name. That turns a silent lost entry into a failure at class load.

Static fields initialise in textual order, so `ootbToCustomAttributeMapping` is set before `invert` reads it. The `Cust_` constants are compile-time constants, so their position does not matter. The imports change from `HashMap` to `Collections` and `LinkedHashMap`, and `HashMap` is no longer used.

Callers that only read keep their results. The copy step calls `get` with a standard name and still gets the same customized string. Looking up a name that is not one of the four, for example "IEF-Pref-IEF-DefaultFolder", still returns null. Two things do become visible to callers. Iterating `keySet()` now always yields the four standard names in declaration order. Any attempt to modify either map now throws `UnsupportedOperationException` instead of silently succeeding. As far as I know, no code in the program writes to the map, but that is worth a quick search before relying on it. The doc comments on the field and on `init()` need updating, since the one on `init()` currently describes a plain `HashMap`.

A test should pin down four things. The forward map returns "Cust-MCADInteg-MxToCADRelAttribMapping" for "MCADInteg-MxToCADRelAttribMapping". The reverse map returns "MCADInteg-CADToMxAttribMapping" for "Cust-MCADInteg-CADToMxAttribMapping". Both maps return null for the preference attributes. Both iterate in declaration order and reject `put`. A test could also check that every customized constant equals the prefix followed by its standard name.

@@ -4,7 +4,8 @@
  */
 package com.gardalor.MCADIntegration.server.upgrade;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ENOIEFAttributeConstants {
@@ -24,31 +25,51 @@
 	public static final String IEF_Pref_MCADInteg_SelectedDerivedOutputs = "IEF-Pref-MCADInteg-SelectedDerivedOutputs";
 	
 	/**
-	 * Each customized name is the standard name with a "Cust-" prefix. These are the attributes
-	 * that copyMappingAttributes writes to.
+	 * Each customized name is the standard name with the CUST_ATTRIBUTE_PREFIX prefix. These are the
+	 * attributes that copyMappingAttributes writes to.
 	 */
-	public static final String Cust_MCADInteg_CADToMxAttribMapping = "Cust-MCADInteg-CADToMxAttribMapping";
-	public static final String Cust_MCADInteg_MxToCADAttribMapping = "Cust-MCADInteg-MxToCADAttribMapping";
-	public static final String Cust_MCADInteg_CADToMxRelAttribMapping = "Cust-MCADInteg-CADToMxRelAttribMapping";
-	public static final String Cust_MCADInteg_MxToCADRelAttribMapping = "Cust-MCADInteg-MxToCADRelAttribMapping";
+	public static final String CUST_ATTRIBUTE_PREFIX = "Cust-";
+	public static final String Cust_MCADInteg_CADToMxAttribMapping = CUST_ATTRIBUTE_PREFIX + MCADInteg_CADToMxAttribMapping;
+	public static final String Cust_MCADInteg_MxToCADAttribMapping = CUST_ATTRIBUTE_PREFIX + MCADInteg_MxToCADAttribMapping;
+	public static final String Cust_MCADInteg_CADToMxRelAttribMapping = CUST_ATTRIBUTE_PREFIX + MCADInteg_CADToMxRelAttribMapping;
+	public static final String Cust_MCADInteg_MxToCADRelAttribMapping = CUST_ATTRIBUTE_PREFIX + MCADInteg_MxToCADRelAttribMapping;
 	
 	
 	
 	/**
-	 * Built once when the class loads. Looking up any name other than the four mapping attributes
-	 * returns null.
+	 * Built once when the class loads, read-only, and iterated in the order the four mapping
+	 * attributes are declared above. Looking up any other name returns null.
 	 */
 	public static final Map<String, String> ootbToCustomAttributeMapping = init();
 	/**
-	 * Fills a plain HashMap with exactly four pairs, for example MCADInteg-CADToMxAttribMapping to
-	 * Cust-MCADInteg-CADToMxAttribMapping.
+	 * The reverse of ootbToCustomAttributeMapping: from each customized mapping attribute back to its
+	 * standard name. Also read-only and in the same order; looking up any other name returns null.
+	 */
+	public static final Map<String, String> customToOotbAttributeMapping = invert(ootbToCustomAttributeMapping);
+	/**
+	 * Fills an insertion-ordered map with exactly four pairs, for example MCADInteg-CADToMxAttribMapping to
+	 * Cust-MCADInteg-CADToMxAttribMapping, and returns it as a read-only view.
 	 */
 	private static Map<String, String> init() {
-		Map<String, String> ootbToCustomAttributeMapping = new HashMap<>();
+		Map<String, String> ootbToCustomAttributeMapping = new LinkedHashMap<>();
 		ootbToCustomAttributeMapping.put(MCADInteg_CADToMxAttribMapping, Cust_MCADInteg_CADToMxAttribMapping);
 		ootbToCustomAttributeMapping.put(MCADInteg_MxToCADAttribMapping, Cust_MCADInteg_MxToCADAttribMapping);
 		ootbToCustomAttributeMapping.put(MCADInteg_CADToMxRelAttribMapping, Cust_MCADInteg_CADToMxRelAttribMapping);
 		ootbToCustomAttributeMapping.put(MCADInteg_MxToCADRelAttribMapping, Cust_MCADInteg_MxToCADRelAttribMapping);
-		return ootbToCustomAttributeMapping;
+		return Collections.unmodifiableMap(ootbToCustomAttributeMapping);
+	}
+
+	/**
+	 * Builds the read-only reverse of a one-to-one mapping, keeping its order. Fails when the class
+	 * loads if two standard names map to the same customized name.
+	 */
+	private static Map<String, String> invert(Map<String, String> mapping) {
+		Map<String, String> inverted = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Duplicate customized attribute: " + entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(inverted);
 	}
 }
